The bond transfer tests leave gaps where mistakes are most likely. The refusal message promises an amount between 1000 and 5000, yet the only amount refused for its size is 500. Nothing tries either end of the range, the values just outside it, or a sale at the highest rate. The recreated screen is only checked for holdings, not for bonds already for sale, and a sold bond is never checked to have left the selling list. Please cover these cases, keeping every existing check, so that an off-by-one limit or a stale list cannot slip through.

The range is the first thing I look at. The existing refusal case types 500, sends the form, and expects the message that the amount must lie between 1000 and 5000, with the screen still open and nothing for sale. That proves there is some lower limit above 500. It does not prove the limit is 1000, and it says nothing about the upper end, although the message names both.

A concrete mistake shows the gap. Suppose the screen compared the amount only with the lower limit. With 500 it still refuses, so the present check is satisfied, while 5001 would go through unnoticed. Suppose instead that it refused everything up to and including 1000. Again 500 is refused and the check holds, but a user who enters the lowest amount the message offers is turned away. Only values right at the edges tell these screens from a correct one.

So I want four amounts: 999 and 5001 refused, 1000 and 5000 taken. Each pair sits one yuan apart, which fixes the limit to the whole yuan on both sides. The existing 500 case stays as it is in substance. It is a far value rather than an edge, and it runs on a form whose rate has already been pushed to its top, so it still covers something of its own.

The tempting shortcut is to type all the bad amounts one after another in the existing refusal test. I decide against it because of the message check. After 500 is refused, the last message is already the range message, so a second refusal that showed nothing at all would still compare equal. Giving 999 and 5001 a test each, with a fresh user and a fresh form, means the message can only come from the amount under test. It costs two more openings of the screen, which I accept.

What counts as a refusal should mean the same in all three cases, so the message, the screen staying open and the empty selling list belong together in one place, assertRefused. The 500 case calls it too. It makes exactly the three assertions that stand there today, in the same order, so nothing is loosened by sharing them.

For the accepted edges, the message alone is not enough. The first test already compares name, amount and rate as the backend holds them, and I follow that pattern. The price is read before sending, and afterwards the backend has to hold the entered values. For 1000 with a single tap on plus, the rate is 0.1, the price is 1000 × 0.999 = 999.00, and the backend should hold 1000.0 and 0.1. A screen that wrongly refuses 1000 never finishes, so the wait for it fails.

The upper edge can carry a second limit at no extra cost. Each tap adds 0.1, so fifty taps bring the rate to 5.0, the top that the rate tests already establish. With the whole claim of 5000 that prices at 5000 × 0.95 = 4750.00, and the backend should hold 5000.0 and 5.0. The present sale through the form stops at three taps and 2000, for 1994.00. A price that is right at 0.3 but goes wrong for large rates would show only here. That the backend takes a rate of 5.0 is probably so, since the screen offers it, but it is worth confirming on the first run.

I deliberately do not send a form at rate 0. It would be the natural lowest rate, but whether the screen or the backend accepts a transfer without any discount is not something the tests around here state. Guessing at it would mix a new question into a test of the amount. One tap keeps the rate clearly valid and leaves the amount as the only thing on trial. For the same reason the refused amounts also use one tap.

The recreated screen is the second gap. The current case recreates it, waits for the loan's name and then opens a transfer showing 5000.0. That exercises the holdings only. The selling page has its own content, and it could come back empty while the case stays green. I put 2000 of a 5000 holding up at 0.3 through the backend, turn to the selling page, and expect 0.3% both before and after recreation, then the loan's name and 2000.0. Those are the same texts the first test finds on that page, so I am not assuming a new display format.

It is also worth checking that the recreated page works and does not merely paint. Pressing the stop button there should make 0.3% disappear and leave the backend's selling list empty, as it does in the first test. One thing to verify is that the holder reached after recreation belongs to the new screen. I fetch it anew from screen.get() each time instead of keeping the earlier one, which would certainly point at the old pager.

The sold bond is the third gap. Today the case turns to the last page and looks for the bond's name and today's date. A backend or screen that recorded the sale but left the bond on offer would pass. I add that the seller's selling list is empty once the bond shows as transferred. I put this after the screen checks because by then the sale has visibly gone through. I ask the backend and not the neighbouring page, because a text search over a pager may also pick up a page beside the current one, and an absence on screen would then be hard to trust.

These cases repeat several steps, so some support code pays its way. Putting a holding up through the backend is needed by both the sold case and the recreated one, and the long pair of requests moves into putUp, with the same parameters in the same order. Tapping the rate and typing the name and amount moves into fill, which the first test uses as well. Its order is rate, name, amount, exactly as now, so the price is still computed after the amount goes in last.

Page numbers are the last awkwardness. The pager is set to 0, 1 and 2 in different tests, and one comment has to explain that page 1 means bonds for sale. With another test turning pages, I prefer the names TRANSFERABLE, SELLING and TRANSFERRED, used through one small turnTo. The values stay 0, 1 and 2, so each test lands on the page it lands on now. That comment then speaks of the selling page by name, and the header has to mention bonds for sale after recreation and the sold bond leaving the list.

The helpers that only call ask can be static like selling, since that method already calls it from a static context. Those that use holder, tap, type or toast stay instance methods, because I would have to check how the parent class declares them before relying on more. No import changes are needed: the JSON types, the controller and the view holders are all in use already. Should 5001 turn out to be clipped while typing instead of refused on sending, the new case will say so, and that would be a question about the screen's promise, not a reason to weaken the test.

@@ -2,9 +2,9 @@
  * Tests the bond transfer screens. In most tests a new user fills a new loan alone with holding,
  * opens the transfer list from the account tab and starts a transfer. The tests check the rate
  * buttons and the price, the limits on rate and amount, and the pages for transferable, selling
- * and transferred bonds. They also check that the list loads again after the screen is recreated,
- * and that a bond bought by a second user shows as transferred. Results are checked against the
- * backend's bond lists.
+ * and transferred bonds. They also check that holdings and bonds for sale load again after the
+ * screen is recreated, and that a bond bought by a second user shows as transferred and is no
+ * longer for sale. Results are checked against the backend's bond lists.
  */
 package com.rd.app.activity.fragment;
 
@@ -34,6 +34,11 @@
 	 */
 	private static final String LOAN = "转让测试标";
 
+	/** The pages of the transfer screen, in the order of its pager. */
+	private static final int TRANSFERABLE = 0;
+	private static final int SELLING = 1;
+	private static final int TRANSFERRED = 2;
+
 	/** A fresh user holding money of a new loan, on the account tab's transfer screen. */
 	private MyTransferRecordAct openTransfers(double money) {
 		loginNewUser();
@@ -54,6 +59,26 @@
 		return ask(token(), "bond/sellingBondList.html").optJSONArray("selling_bond_list");
 	}
 
+	/** Puts the seller's first holding up for sale through the backend and gives the bond's id. */
+	private static String putUp(String seller, String name, String money, String rate) {
+		JSONObject held = ask(seller, "bond/saleableBondList.html").optJSONArray("saleable_bond_list").optJSONObject(0);
+		return ask(seller, "bond/addBond.html", "id", held.optString("id"), "bond_name", name, "bond_money", money, "bond_apr", rate)
+				.optString("id");
+	}
+
+	private void turnTo(MyTransferRecordAct act, int page) {
+		((Frag_my_record) holder(act)).bottom_viewpager.setCurrentItem(page);
+	}
+
+	/** Raises the rate by the given taps on plus, then types the name and the amount. */
+	private void fill(Do_transfer d, int taps, String name, String amount) {
+		for (int i = 0; i < taps; i++) {
+			tap(d.plus_layout);
+		}
+		type(d.debt_name_et, name);
+		type(d.transfer_amount_et, amount);
+	}
+
 	@Test
 	public void transfersAHoldingAndStopsIt() {
 		MyTransferRecordAct act = openTransfers(5000);
@@ -61,11 +86,7 @@
 		DoTransferAct transfer = startTransfer(act);
 		Do_transfer d = holder(transfer);
 		// Three taps take the rate from 0 to 0.3, so each tap adds 0.1.
-		for (int i = 0; i < 3; i++) {
-			tap(d.plus_layout);
-		}
-		type(d.debt_name_et, "转让一号");
-		type(d.transfer_amount_et, "2000");
+		fill(d, 3, "转让一号", "2000");
 		assertEquals("0.3", d.transfer_discount_et.getText().toString());
 		// The price takes the rate off the amount: 2000 × (1 − 0.003) = 1994.00.
 		assertEquals("1994.00", d.debt_price.getText().toString());
@@ -80,9 +101,8 @@
 		// while it is for sale.
 		resume(act);
 		waitUntil(() -> !shows(act, LOAN));
-		Frag_my_record h = holder(act);
-		// Page 1 lists the bonds for sale, with the rate shown as a percent.
-		h.bottom_viewpager.setCurrentItem(1);
+		// The selling page lists the bonds for sale, with the rate shown as a percent.
+		turnTo(act, SELLING);
 		waitUntil(() -> shows(act, "0.3%"));
 		assertTrue(shows(act, LOAN) && shows(act, "2000.0"));
 
@@ -90,7 +110,7 @@
 		waitUntil(() -> !shows(act, "0.3%"));
 		// Stopping removes the bond from the backend's selling list as well as from the screen.
 		assertEquals(0, selling().length());
-		h.bottom_viewpager.setCurrentItem(0);
+		turnTo(act, TRANSFERABLE);
 		// The transferable page is found by type among the fragment's child fragments, and its
 		// list is pulled down to reload the loan.
 		for (Fragment tab : ((Fragment) act.getFragment()).getChildFragmentManager().getFragments()) {
@@ -124,6 +144,52 @@
 		type(d.transfer_amount_et, "500");
 		click(d.commit_to_transfer_btn);
 		// 500 is under the 1000 lower bound, so nothing is put up for sale.
+		assertRefused(transfer);
+	}
+
+	@Test
+	public void refusesAnAmountJustUnderTheLowerBound() {
+		refuses("999");
+	}
+
+	@Test
+	public void refusesAnAmountJustOverTheUpperBound() {
+		refuses("5001");
+	}
+
+	@Test
+	public void takesTheLowestAmount() {
+		// 1000 × (1 − 0.001) = 999.00.
+		accepts(1, "1000", "999.00", "1000.0 0.1");
+	}
+
+	@Test
+	public void takesTheWholeClaimAtTheHighestRate() {
+		// Fifty taps reach the top rate of 5.0, and 5000 × (1 − 0.05) = 4750.00.
+		accepts(50, "5000", "4750.00", "5000.0 5.0");
+	}
+
+	/** Each refused amount gets a fresh form, so the toast can only come from that amount. */
+	private void refuses(String amount) {
+		DoTransferAct transfer = startTransfer(openTransfers(5000));
+		Do_transfer d = holder(transfer);
+		fill(d, 1, "转让三号", amount);
+		click(d.commit_to_transfer_btn);
+		assertRefused(transfer);
+	}
+
+	private void accepts(int taps, String amount, String price, String held) {
+		DoTransferAct transfer = startTransfer(openTransfers(5000));
+		Do_transfer d = holder(transfer);
+		fill(d, taps, "转让三号", amount);
+		assertEquals(price, d.debt_price.getText().toString());
+		click(d.commit_to_transfer_btn);
+		waitUntil(transfer::isFinishing);
+		JSONObject bond = selling().optJSONObject(0);
+		assertEquals("转让三号 " + held, bond.optString("bond_name") + " " + bond.optDouble("bond_money") + " " + bond.optDouble("bond_apr"));
+	}
+
+	private void assertRefused(DoTransferAct transfer) {
 		assertEquals("转让金额须在1000~5000元之间", toast());
 		assertFalse(transfer.isFinishing());
 		assertEquals(0, selling().length());
@@ -150,14 +216,30 @@
 	}
 
 	@Test
+	public void theScreenRecreatedShowsItsBondForSale() {
+		loginNewUser();
+		holding(token(), LOAN, 5000);
+		putUp(token(), "转让四号", "2000", "0.3");
+		ActivityController<MyTransferRecordAct> screen = Robolectric.buildActivity(MyTransferRecordAct.class).setup();
+		turnTo(screen.get(), SELLING);
+		waitUntil(() -> shows(screen.get(), "0.3%"));
+		screen.recreate();
+		turnTo(screen.get(), SELLING);
+		waitUntil(() -> shows(screen.get(), "0.3%"));
+		assertTrue(shows(screen.get(), LOAN) && shows(screen.get(), "2000.0"));
+		// The new screen can also stop the bond it shows.
+		click(screen.get().findViewById(R.id.stop_transfer_btn));
+		waitUntil(() -> !shows(screen.get(), "0.3%"));
+		assertEquals(0, selling().length());
+	}
+
+	@Test
 	public void showsASoldTransferUnderTransferred() {
 		loginNewUser();
 		String seller = token();
 		holding(seller, LOAN, 5000);
-		JSONObject held = ask(seller, "bond/saleableBondList.html").optJSONArray("saleable_bond_list").optJSONObject(0);
 		// The whole 5000 is put up at rate 1 directly through the backend.
-		String bond = ask(seller, "bond/addBond.html", "id", held.optString("id"), "bond_name", "售出一号", "bond_money", "5000", "bond_apr", "1")
-				.optString("id");
+		String bond = putUp(seller, "售出一号", "5000", "1");
 		String buyer = otherUser();
 		fund(buyer, 5000);
 		String session = ask(buyer, "bond/toBond.html", "id", bond).optString("session_id");
@@ -168,8 +250,10 @@
 		MainTabAct main = accountTab();
 		click(main.findViewById(R.id.account_tv_transfer));
 		MyTransferRecordAct act = next(main, MyTransferRecordAct.class);
-		((Frag_my_record) holder(act)).bottom_viewpager.setCurrentItem(2);
+		turnTo(act, TRANSFERRED);
 		waitUntil(() -> shows(act, "售出一号"));
 		assertTrue(shows(act, new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+		// Once sold, the bond is no longer on the seller's selling list.
+		assertEquals(0, selling().length());
 	}
 }
